The card is only set up properly the first time the dialog is built. After update(), its corners are no longer rounded, the swipe thresholds still fit the old card's height, and an update that yields no view empties the dialog. setDefaultYOffset() is silently ignored. A dialog shown again after a swipe-out comes back faded and lifted, and a leftover exit animation can close it.

Updated and re-shown cards should look and behave like the first one. A failed update should keep the current content. The offset should apply before or after creation, with -1 meaning the default, and show() should override an exit animation in progress.

The dialog has one good path for putting a card on screen, and that is the first build. There the frame is measured, the window attributes are filled in, the card goes to addDialogView, and main_frame gets an outline provider plus setClipToOutline(true). update() repeats part of that sequence by hand: it measures, sets width, height, gravity and y, and calls addDialogView. Nothing in it touches the outline, so the replacement main_frame gets neither the provider nor the clipping.

That is the root of most of this: two copies of one procedure that have drifted apart. I could paste the outline code into update() as well, but the copies would simply drift again the next time someone adjusts the window size. I prefer a single installCard that fits the window, hands over the card and rounds the frame, with both the first build and update() calling it.

The sizing part has to be a step of its own, because the offset setter needs it without installing anything. So fitWindowToCard measures with unspecified specs, reads the height of content_parent and writes the attributes. The arithmetic is the same as today: width 600, shadow 20, content 300 and offset 40 still give a 640 by 380 window. It also sets the 0x100 bit in nio_window_layout_flags each time, which is harmless to repeat because it is an or.

update() also has an ordering problem. It calls removeAllViews() before it knows whether there is anything to replace the old card with. If onCreateView(parent, extras) returns null, the method logs and returns, and the user is left looking at an empty window. Moving the removal to just before installCard means the new card is complete before the old one goes. The null case still logs and returns, but the current card stays.

I considered whether delaying the removal could hurt a subclass that hands back the same view it returned earlier. removeAllViews() on the content view detaches only the frame, not what sits inside that frame, so such a view still has its old parent today and addView would refuse it either way. The later removal makes nothing worse there.

setDefaultYOffset has an empty body, yet onCreate already checks for -1 before reading the resource, which only makes sense if something could have set another value. Storing the value makes the early call work with no further effort. With the figures above, asking for 100 before creation leaves the window at 380 now if the resource says 40; with the value stored it becomes 440 and the card's top margin becomes 100.

A call after creation needs more than storing. The window height includes the offset and the card carries it as topMargin, so both have to move together or the card is cut off or sits in the wrong place. The setter therefore refits the window and then calls placeDialogView, which changes the margin and sets the params again to request a layout. Once the dialog exists, -1 has to be turned into the resource value straight away, or it would be used as a real margin of minus one pixel. That is why the check moves out of onCreate into resolveDefaultYOffset, which both places use.

There is a window in between: a subclass may call the setter from inside its first onCreateView, when the ContentView exists but holds no card. In that case I only resolve and store the value, since the rest of the first build reads mDefaultYOffset afterwards anyway. The null check on the card is there for that moment.

The swipe boundaries are the next piece. They are minus and plus a quarter of the card's height, and they are computed only in the pre-draw listener that show() registers. If a 400 px card is updated to a 200 px one, they stay at -100 and 100, although a quarter of the new height is 50. Since onEnd compares the card's translation with them, a slow release at -70 is probably treated as a recovery when the new card has already travelled well past its own limit.

I could register that pre-draw listener again from update(), but it would still miss a card whose content grows or shrinks by itself. Computing the values in onLayout follows every height the card really gets, the first one included. For the example the new values are -50 and 50, so -70 lies beyond the top limit. The pre-draw listener then only makes the view visible and removes itself, at the same moment as today.

Showing the dialog again is the remaining gap. Dialog keeps its views after dismissal and does not run onCreate a second time, and show() in the ContentView restores nothing on the card. The rise-out animation most likely ends with the card at zero alpha and shifted upward, so a second show() opens a window with an invisible card in it. Setting alpha to 1 and translationY to 0 in show() fixes that before the first frame is drawn, and on a first show these are the values the card has already. Calling reset() there also drops any drag state left over from a gesture that the dismissal interrupted.

A rise-out still running at that moment needs care. A plain cancel() on an animator also delivers onAnimationEnd, and the end callback probably leads to the rise-out handler, which would dismiss the dialog that was just shown. So I keep the last animator in swipeAnimator, and stopSwipeAnimation removes its listeners before cancelling it. Because the end callback then never runs, the method clears animating itself; otherwise touches would stay blocked. The visible consequence is that show() during an exit animation wins over the exit, which is what a caller of show() asks for.

I deliberately do not stop the animation from update(). If the user has already swiped the card away, new content arriving should not bring the dialog back, so the exit finishes as it does now. The idle timer also stays as it is: a successful update still restarts it with the user timeout, and an update without a view still leaves it alone.

Tests should pin down the outcomes. After update() main_frame clips to its outline and the boundaries equal a quarter of the new height; an update returning null leaves the same child in the content view. An offset set before creation, after creation and as -1 should show up in both lp.height and topMargin. A swipe-out followed by show() should give alpha 1 and translation 0, and a show() halfway through a rise-out should leave the dialog showing once the animation's duration has passed.

@@ -176,37 +176,50 @@
                 }
             }
         });
-        // Measures with both specs unspecified, so parent reports the natural height of the
-        // subclass content.
-        decorView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        installCard(decorView);
+        // Starts the idle countdown; if nothing resets it, OnUserLeaveListeners are told after
+        // mUserActivityTimeout.
+        this.mHandler.removeMessages(0);
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_USER_LEAVE), this.mUserActivityTimeout);
+    }
+
+    /**
+     * Sizes the window for card, hands it to the ContentView and rounds its frame; the first build
+     * and every update() go through here, so both give the same result.
+     */
+    private void installCard(ViewGroup card) {
+        fitWindowToCard(card);
+        // addDialogView also applies mDefaultYOffset as the card's top margin, matching the extra
+        // height that fitWindowToCard adds.
+        this.mContentView.addDialogView(card);
+        // The radius is read from resources each time the outline is requested; together with
+        // setClipToOutline, the frame's content is clipped to a rounded rectangle.
+        View frame = card.findViewById(R.id.main_frame);
+        frame.setOutlineProvider(new ViewOutlineProvider() {
+            public void getOutline(View view, Outline outline) {
+                float radius = getContext().getResources().getDimension(R.dimen.nio_float_app_radius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        frame.setClipToOutline(true);
+    }
+
+    /**
+     * The window is the card plus a shadow margin on each side, and its height also covers the top
+     * offset; for example, width 600, shadow 20, content 300 and offset 40 give 640 by 380.
+     */
+    private void fitWindowToCard(View card) {
+        // Measures with both specs unspecified, so content_parent reports the natural height of
+        // the subclass content.
+        card.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int contentHeight = card.findViewById(R.id.content_parent).getMeasuredHeight();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window is the card plus a shadow margin on each side, and its height also covers the
-        // top offset; for example, width 600, shadow 20, content 300 and offset 40 give 640 by
-        // 380.
         lp.width = this.mDefaultWidth + (this.mShadowSize * 2);
-        lp.height = (parent.getMeasuredHeight() + (this.mShadowSize * 2)) + this.mDefaultYOffset;
+        lp.height = (contentHeight + (this.mShadowSize * 2)) + this.mDefaultYOffset;
         lp.gravity = 49;
         lp.y = 0;
         lp.nio_window_layout_flags |= 0x100;
         getWindow().setAttributes(lp);
-        // addDialogView also applies mDefaultYOffset as the card's top margin, matching the extra
-        // height added above.
-        this.mContentView.addDialogView(decorView);
-        // The radius is read from resources each time the outline is requested; together with
-        // setClipToOutline, the frame's content is clipped to a rounded rectangle.
-        this.mContentView.findViewById(R.id.main_frame).setOutlineProvider(
-                new ViewOutlineProvider() {
-                     public void getOutline(View view, Outline outline) {
-                         float radius = getContext().getResources().
-                                 getDimension(R.dimen.nio_float_app_radius);
-                         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                     }
-                });
-        this.mContentView.findViewById(R.id.main_frame).setClipToOutline(true);
-        // Starts the idle countdown; if nothing resets it, OnUserLeaveListeners are told after
-        // mUserActivityTimeout.
-        this.mHandler.removeMessages(0);
-        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_USER_LEAVE), this.mUserActivityTimeout);
     }
 
     /**
@@ -407,9 +420,7 @@
             }
         });
         this.mDefaultWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.nio_smart_component_default_width);
-        if (this.mDefaultYOffset == -1) {
-            this.mDefaultYOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.nio_smart_component_default_y_offset);
-        }
+        resolveDefaultYOffset();
         // Unlike the Y offset, the shadow size is always taken from resources, overwriting the -1
         // set in the constructor.
         this.mShadowSize = getContext().getResources().getDimensionPixelOffset(R.dimen.nio_smart_component_shadow_size);
@@ -496,7 +507,32 @@
         throw new RuntimeException("Don't call this, use onCreateView to provider content view.");
     }
 
+    /**
+     * Replaces the unset marker -1 with the offset from resources; any other value is kept.
+     */
+    private void resolveDefaultYOffset() {
+        if (this.mDefaultYOffset == -1) {
+            this.mDefaultYOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.nio_smart_component_default_y_offset);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels above the card, or the default one for -1. Before onCreate the value
+     * is only stored; later the window height and the card's margin follow at once.
+     */
     public void setDefaultYOffset(int defaultYOffset) {
+        this.mDefaultYOffset = defaultYOffset;
+        if (this.mContentView == null) {
+            return;
+        }
+        resolveDefaultYOffset();
+        // There is no card yet while the first onCreateView runs; initContentView reads the new
+        // offset right after it.
+        View card = this.mContentView.dialogView;
+        if (card != null) {
+            fitWindowToCard(card);
+            this.mContentView.placeDialogView();
+        }
     }
 
     public void setImportant(boolean isImportant) {
@@ -550,9 +586,8 @@
      */
     public void update(Bundle extras) {
         if (extras != null && isShowing()) {
-           // Old views are removed first, so a null from onCreateView(parent, extras) leaves the
-           // content view empty.
-           mContentView.removeAllViews();
+            // The new card is completed before the old one is removed, so a null from
+            // onCreateView(parent, extras) leaves the current content in place.
             ViewGroup decorView = (ViewGroup) LayoutInflater.
                     from(getContext()).inflate(R.layout.nio_smart_component_dialog_default, mContentView, false);
             ViewGroup parent = (ViewGroup) decorView.findViewById(R.id.content_parent);
@@ -564,15 +599,8 @@
                 }
                 parent.addView(child);
             }
-            decorView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            WindowManager.LayoutParams lp =  getWindow().getAttributes();
-            lp.width = this.mDefaultWidth + (this.mShadowSize * 2);
-            lp.height = (parent.getMeasuredHeight() + (this.mShadowSize * 2)) + this.mDefaultYOffset;
-            lp.gravity = 49;
-            lp.y = 0;
-            getWindow().setAttributes(lp);
-            // addDialogView replaces the dialogView that the swipe logic measures and animates.
-            mContentView.addDialogView(decorView);
+            mContentView.removeAllViews();
+            installCard(decorView);
             mHandler.removeMessages(MSG_USER_LEAVE);
             mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_USER_LEAVE), this.mUserActivityTimeout);
         }
@@ -592,10 +620,11 @@
         private boolean handleByChild;
         private boolean handleBySelf;
         private float lastY;
+        private ObjectAnimator swipeAnimator;
         private SwipeListener swipeListener;
         private boolean touchOutside;
         /**
-         * Set in show() to minus and plus a quarter of the card height; onEnd compares the card's
+         * Set in onLayout to minus and plus a quarter of the card height; onEnd compares the card's
          * translation against them.
          */
         private int translationYBottomBoundary;
@@ -656,6 +685,7 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
+            this.swipeAnimator = anim;
             anim.start();
         }
 
@@ -864,6 +894,42 @@
         }
 
         /**
+         * Moves the current card to the dialog's Y offset after that offset has changed.
+         */
+        private void placeDialogView() {
+            LayoutParams params = (LayoutParams) this.dialogView.getLayoutParams();
+            params.topMargin = SmartComponentDialog.this.mDefaultYOffset;
+            this.dialogView.setLayoutParams(params);
+        }
+
+        /**
+         * Ends a running recovery or rise-out without telling the SwipeListener.
+         */
+        private void stopSwipeAnimation() {
+            if (this.swipeAnimator != null) {
+                // cancel() also reports onAnimationEnd, which would dismiss the dialog after a
+                // rise-out, so the listener has to go first.
+                this.swipeAnimator.removeAllListeners();
+                this.swipeAnimator.cancel();
+                this.swipeAnimator = null;
+            }
+            this.animating = false;
+        }
+
+        /**
+         * Keeps the swipe boundaries in step with the card's height, whether the card is new,
+         * replaced by update() or resized by its own content.
+         */
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (this.dialogView != null) {
+                // For a 400 px card the top boundary is -100 and the bottom one 100.
+                this.translationYTopBoundary = -(this.dialogView.getBottom() - this.dialogView.getTop()) / 4;
+                this.translationYBottomBoundary = -this.translationYTopBoundary;
+            }
+        }
+
+        /**
          * An installed Callback sees each event first and may consume it; the rest are split by
          * action into onDown, onEnd and onMove.
          */
@@ -940,16 +1006,17 @@
         }
 
         /**
-         * Waits for the first pre-draw after layout, when the card has a real height, to set the
-         * swipe boundaries, make the view visible and remove the one-shot listener; invalidate
-         * requests that draw.
+         * Puts the card back at rest, because the views outlive a dismiss and a rise-out leaves
+         * the card lifted and transparent. The first pre-draw then makes the view visible and
+         * removes the one-shot listener; invalidate requests that draw.
          */
         public void show() {
+            stopSwipeAnimation();
+            reset();
+            this.dialogView.setAlpha(1.0f);
+            this.dialogView.setTranslationY(0.0f);
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 public boolean onPreDraw() {
-                    // For a 400 px card the top boundary is -100 and the bottom one 100.
-                    ContentView.this.translationYTopBoundary = -(ContentView.this.dialogView.getBottom() - ContentView.this.dialogView.getTop()) / 4;
-                    ContentView.this.translationYBottomBoundary = -ContentView.this.translationYTopBoundary;
                     ContentView.this.setVisibility(VISIBLE);
                     ContentView.this.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
